Admins can only check resource loading settings through the separate test endpoint, and saving the configuration stores whatever is submitted without any check. An admin can test one set of values, change something, and save a configuration that was never tested, and nothing warns them. The save endpoint should let the caller ask for the connection to be verified first. When verification is requested, a configuration that fails the test must not be stored. The answer should say whether the test passed and whether the configuration was saved. Saves that do not ask for verification must behave exactly as they do now.

Right now `saveSpaceConfig` checks admin rights inside the transaction, converts the JSON body with `jaxbConfig.toResourceLoadingConfig()`, hands the result straight to `configManager.setConfig(...)` and returns an empty 200. Nothing in that path looks at whether the settings actually work. The only place the connection gets exercised is `testConnection`, which takes `type` and `configuredUrl` as query parameters, rebuilds a `ResourceLoadingConfig` from them and calls `resourceLoadingConnectionHelper.performConnectionTest(config)`.

Those two endpoints are completely decoupled. The admin UI can test one pair of query values and then PUT a different body. Even if the values match, the test and the save run in separate requests, so nothing ties a successful test to what ends up stored. The gap is that saving has no way to say "only keep this if it works".

I want an opt-in verification on the existing PUT rather than a new endpoint. A `verify` query parameter, defaulting to false, keeps every current caller on the exact same path: convert, store, empty 200. When it is true, the converted config goes through the same `performConnectionTest` call that `testConnection` uses. The config is stored only if that call returns normally. Because `setConfig` is never reached on failure, the stored configuration stays as it was, and no transaction rollback is needed.

I considered a separate endpoint, for example a POST that accepts the config body and tests it. It would still leave the save unguarded: the client could test, then save something else. Putting the check on the save itself makes "tested" and "stored" the same object in the same transaction. That is the actual need.

For the response of a verified save, I want it to look like a test result, so the UI can reuse whatever it already does with `testConnection` answers. That means HTTP 200 with `success` true or false, the localized message and the `exception` stack trace on failure. The class deliberately reports failed tests that way rather than with an error status. I add one more key, `saved`, which is true or false, so the caller doesn't have to infer from `success` whether anything was persisted. An unverified save keeps returning the bare `responseFactory.ok().build()` with no body, so existing clients see nothing new.

To add `saved` without duplicating the map construction, I split `ok()` and `testFailed(e)` into the map-building part and the response-wrapping part. `successResult()` returns the map with `success` true. `failureResult(e)` returns the map with `success` false, the message from `scopedI18nHelper.getText("admin.resourceloading.error.testconnectionfailed")` and, for a non-null exception, the full stack trace under `exception`. `ok()` and `testFailed(e)` then wrap those maps with `responseFactory.ok(...)` exactly as before. `validateUrl` and `testConnection` keep calling them, and their output stays the same. The javadoc about the message always being the same text and the null exception omitting the key moves onto `failureResult`, since that is now where it is true.

The test call itself moves into a helper, `runConnectionTest(config)`. It calls the connection helper and returns null on success. On any exception it logs "Connection test failed." at error level, as the catch in `testConnection` does today, and returns the exception. Returning the exception instead of a `Response` lets the save path decide how to build its own body.

`testConnection` then needs a small restructuring. Today a single try wraps both the `ResourceLoadingConfig` constructor and the test, and any exception from either becomes `testFailed(e)`. I keep that: the constructor sits in its own try with the same log line and the same `testFailed(e)`, and the test goes through the helper, whose failure also becomes `testFailed(failure)`. A passing test gives `ok()`. So for every input, `testConnection` returns what it returns today and logs the same message. The comment that described the combined try moves out of it with its wording unchanged, since it already covers both halves.

On the save side, `toResourceLoadingConfig()` stays outside any try, as it is today. If conversion throws, the behaviour is whatever it is now for both verified and unverified saves. I don't want verification to quietly change how a malformed body is reported. A null body also behaves as it does today.

One asymmetry I am aware of: `testConnection` runs `validateUrl` for the CONFIGURED type before entering the transaction, using the query parameters. The save path only has the JAXB object and the converted config, and this class never reads type or URL back out of either. So the verified save relies on the connection test alone. An empty or non-HTTP URL will probably make `performConnectionTest` fail anyway, which then yields `success` false and `saved` false. Still, the early URL check remains specific to the test endpoint, and I keep it unchanged rather than guessing at accessors.

Here is a concrete example. An admin PUTs a config whose server is unreachable. Without `verify`, or with `verify=false`, the config is stored and the answer is an empty 200, as today. With `verify=true`, `performConnectionTest` throws and an error is logged. The answer is 200 with `success` false, the localized failure message, the stack trace under `exception` and `saved` false, and `configManager.setConfig` is never called. With a reachable server and `verify=true`, the config is stored and the answer is `{"success": true, "saved": true}`. A non-admin gets FORBIDDEN in every case, because the permission check still comes first in the callback.

Parameter parsing needs a note. `@QueryParam("verify") @DefaultValue("false") final boolean verify` means a missing parameter is false. JAX-RS converts the string through the boolean parsing rules, so only "true" (case-insensitive) turns it on. Something like "yes" or "1" is treated as false and produces a normal unverified save. That is the safe direction: an ambiguous flag never blocks a save, it just skips the check. `DefaultValue` needs a new import from `javax.ws.rs`. The parameter has to be final because the anonymous `TransactionCallback` reads it. The class header comment also gets a sentence about the optional verification, since it currently lists what each endpoint does.

The Java signature of `saveSpaceConfig` gains a parameter. Nothing else in the program calls it directly; it is reached through the REST layer, and the extra query parameter is optional there. The URL, method, consumed and produced types stay the same.

Tests should pin down several things. An unverified save stores the config and returns an empty 200 without touching the connection helper. A verified save with a throwing helper never calls `setConfig`, and the body has `success` false, `saved` false, the localized message and an `exception` entry. A verified save with a passing helper calls `setConfig` once and returns `success` true and `saved` true. A non-admin gets FORBIDDEN whether or not `verify` is set, with no test run. `testConnection` still returns identical bodies for success, for a constructor failure and for a test failure.

@@ -4,7 +4,9 @@
  * endpoints run inside the SAL TransactionTemplate and check admin rights through UserManager
  * before doing any work. testConnection validates a CONFIGURED URL before entering the
  * transaction. A failed test is reported as HTTP 200 with success false, a localized message and a
- * stack trace, not as an error status. connectionTestTarget allows anonymous access: it returns
+ * stack trace, not as an error status. Saving the config accepts an optional verify flag: the
+ * submitted config is then tested first, stored only if the test passes, and the answer carries the
+ * test result plus a saved flag. connectionTestTarget allows anonymous access: it returns
  * the connection helper's random id and checks that the caller's Confluence user matches an
  * optional expectedUser.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -92,14 +95,21 @@
 
     /**
      * Save new global space configuration.
+     * <p>
+     * Without verify, the configuration is stored and an empty response is returned. With verify, the
+     * submitted configuration is tested with the connection helper first. A failed test leaves the stored
+     * configuration untouched and returns the failed test body with saved false; a passed test stores the
+     * configuration and returns success true with saved true. Both answers use HTTP 200.
      *
      * @param jaxbConfig The new configuration.
+     * @param verify Whether to test the connection before storing the configuration.
      */
     @PUT
     @Path("/config")
     @Consumes("application/json")
     @Produces("application/json")
-    public Response saveSpaceConfig(final JaxbResourceLoadingConfig jaxbConfig) {
+    public Response saveSpaceConfig(final JaxbResourceLoadingConfig jaxbConfig,
+            @QueryParam("verify") @DefaultValue("false") final boolean verify) {
         return transactionTemplate.execute(new TransactionCallback<Response>() {
 
             @Override
@@ -108,9 +118,24 @@
                     return responseFactory.status(Response.Status.FORBIDDEN).build();
                 }
 
-                configManager.setConfig(jaxbConfig.toResourceLoadingConfig());
-
-                return responseFactory.ok().build();
+                ResourceLoadingConfig config = jaxbConfig.toResourceLoadingConfig();
+                if (!verify) {
+                    configManager.setConfig(config);
+                    return responseFactory.ok().build();
+                }
+
+                Exception failure = runConnectionTest(config);
+                Map<String, Object> result;
+                if (failure != null) {
+                    result = failureResult(failure);
+                    result.put("saved", false);
+                } else {
+                    configManager.setConfig(config);
+                    result = successResult();
+                    result.put("saved", true);
+                }
+
+                return responseFactory.ok(result).build();
             }
         });
     }
@@ -141,17 +166,18 @@
                     return responseFactory.status(Response.Status.FORBIDDEN).build();
                 }
 
+                // Any exception from building the config or running the test is logged and
+                // returned as a 200 body with success false.
+                ResourceLoadingConfig config;
                 try {
-                    // Any exception from building the config or running the test is logged and
-                    // returned as a 200 body with success false.
-                    ResourceLoadingConfig config = new ResourceLoadingConfig(type, configuredUrl);
-
-                    resourceLoadingConnectionHelper.performConnectionTest(config);
-                    return ok();
+                    config = new ResourceLoadingConfig(type, configuredUrl);
                 } catch (Exception e) {
                     logger.error("Connection test failed.", e);
                     return testFailed(e);
                 }
+
+                Exception failure = runConnectionTest(config);
+                return failure == null ? ok() : testFailed(failure);
             }
         });
     }
@@ -178,18 +204,40 @@
         }
     }
 
+    /**
+     * Runs the connection test for the given config. Returns null if the test passes, otherwise the
+     * exception that made it fail, which is logged before it is returned.
+     */
+    private Exception runConnectionTest(ResourceLoadingConfig config) {
+        try {
+            resourceLoadingConnectionHelper.performConnectionTest(config);
+            return null;
+        } catch (Exception e) {
+            logger.error("Connection test failed.", e);
+            return e;
+        }
+    }
+
     private Response ok() {
+        return responseFactory.ok(successResult()).build();
+    }
+
+    private Map<String, Object> successResult() {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("success", true);
 
-        return responseFactory.ok(result).build();
+        return result;
+    }
+
+    private Response testFailed(Exception e) {
+        return responseFactory.ok(failureResult(e)).build();
     }
 
     /**
      * The message is always the same localized text. The caller's exception goes into "exception"
      * as a full stack trace string, and a null exception omits that key.
      */
-    private Response testFailed(Exception e) {
+    private Map<String, Object> failureResult(Exception e) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("success", false);
         result.put("message", scopedI18nHelper.getText("admin.resourceloading.error.testconnectionfailed"));
@@ -197,7 +245,7 @@
             result.put("exception", ExceptionUtils.getFullStackTrace(e));
         }
 
-        return responseFactory.ok(result).build();
+        return result;
     }
 
     /**
